Filling in a prescription's related orders by hand is awkward. To link one diagnosis, a caller has to create a nested record through the enclosing object, set its two fields, then create or extend the list. Each kind of order needs the same list handling, and the IDs and names of the department and pharmacy can drift apart. Callers should be able to link a diagnosis, add an order of any kind, or set a department or pharmacy in one step. Linking an already linked diagnosis ID should update its name in place. Lists passed in earlier must not be modified, and existing accessors must keep working.

The class is a holder whose setters each take a finished value. For the four lists, that means the whole list: setChineseMedicationOrderList, setDiagnosisInfoList, setMedicationOrderList and setOrderList all just assign what they receive. This suits a parser that delivers complete lists, but not code that gathers a prescription one item at a time, because nothing here accepts a single item.

Diagnoses are the worst case. DiagnosisInfo is a non-static inner class, and its own comment says it can only be created through an enclosing instance, as in outer.new DiagnosisInfo(). The caller then has to call two setters on it, find out whether a list is already present, create one if not, and store it. That is a lot of ceremony for an ID and a name, and the qualified creation syntax is rare enough to trip people up.

The tempting shortcut is to fetch the stored list and add to it. The getter does return the stored list itself, so this sometimes works. It fails with a null pointer when no list has been set, and it fails with UnsupportedOperationException when the list came from Arrays.asList. Take a holder given Arrays.asList(a, b): calling getDiagnosisInfoList().add(c) throws today. Even when the call succeeds, it also changes whatever list the original supplier still holds.

I want one call per item. For orders that gives addChineseMedicationOrder, addMedicationOrder and addOrder, each beside the setter for the same list and each taking the element type that setter's list already uses. For diagnoses it is addDiagnosis, which takes the ID and the name as plain strings, so the inner class stays an implementation detail for anyone who only wants to link something.

All four need the same step: start from the current list if there is one, put the item at the end, and store the result. I put that in a small private generic helper, append, which builds a new ArrayList, copies the old contents when the list is not null, and adds the item. With a null list and one order it gives a list of one. With the Arrays.asList(a, b) example and a third diagnosis under a new ID it gives three entries, and the caller's two-element list is left as it was.

Adding directly to the stored list would be shorter and would avoid a copy per call. I decide against it because the holder does not know where its list came from, and the setter takes it as is. Copying in the setters instead would break the link to the list that was passed in, where changes made later through that list alter what getDiagnosisList builds. Copying only on add leaves both existing paths alone, and prescription lists are probably short enough for the copy not to matter.

That choice has one visible consequence. A list fetched before an addDiagnosis call is no longer the stored one afterwards, so later changes to it do not reach the holder. The comment on getDiagnosisInfoList promises the live connection without qualification, so it has to say that the connection lasts only until addDiagnosis or the setter puts another list in place. The header also needs correcting, since getDiagnosisList stops being the only method that does any work.

Diagnoses need a rule for repeats that orders do not. A diagnosis is identified by its ID, and linking the same one twice is almost certainly meant as a correction of the name. So addDiagnosis looks for the first entry with an equal ID, copies the list, and puts a fresh record at that position. Given A named "cold" followed by B named "cough", calling addDiagnosis("A", "flu") yields A named "flu" and then B, still two entries in the same order. Today a caller who simply appends another record ends up with A listed twice.

I replace the record rather than call setDiagnosisName on the existing one, for the same reason that I copy the list: the old record may still belong to the list that was passed in. A null ID identifies nothing, so two diagnoses without an ID must not overwrite one another; those always go to the end. If a list that was set earlier already contains the same ID twice, only the first match is renamed, and I leave the other entry alone rather than quietly cleaning up data that the caller supplied.

Orders get no such matching. I have no basis for deciding when two order objects mean the same order, and dropping or replacing one by guesswork would be worse than keeping both. The three order methods therefore append exactly what they are given, just as the setters store exactly what they are given.

The department and pharmacy have a smaller version of the same problem. Each is an ID and a name held in separate fields with separate setters. With pharmacy "P1" and name "East" stored, calling setPharmacyId("P2") leaves "East" against P2 until someone remembers the second call. I add setPharmacy and setOrderingDepartmentExternalSource, which take both values and assign both. The single setters stay exactly as they are, since code that binds fields one by one may depend on them.

To create the record in one expression, DiagnosisInfo gains a constructor taking the ID and the name. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor; without it, outer.new DiagnosisInfo() would stop compiling and a library that instantiates the class reflectively could be affected. I also consider making the class static, which would be tidier, but that turns the qualified creation form into a compile error for existing callers, so it stays an inner class.

I also want the data shape to stay put. These objects are probably filled from or written to some serialised form, so I add no instance fields, and none of the new methods looks like a property getter. A holder on which none of the new methods is called holds and returns exactly what it does now. Initialising the lists to empty ones would also ease appending, but it would change what the getters return before anything is set, and callers may well test for null there.

Tests should pin down a first add on a fresh holder for all four lists, and that each order lands only in its own list. They should add to a holder whose list came from Arrays.asList and check that the original array-backed list still has its old size and its old records. For diagnoses they should cover a new ID going last, a repeated ID keeping its position with the new name, and two null IDs both being kept. A check that getDiagnosisList reflects an added diagnosis, and one that each paired setter updates both values, would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the orders tied to one prescription: herbal and Western shop orders, hospital orders, the
  * linked diagnoses, and the ordering department and pharmacy. Fields are set and read through
- * plain accessors. getDiagnosisList is the only method that does any work: it converts the nested
- * DiagnosisInfo records into ItemDiagnosis objects for callers that need that type.
+ * plain accessors, or filled step by step: the add methods take one diagnosis or order at a time,
+ * and the department and pharmacy can each be set as an ID and name together. getDiagnosisList
+ * converts the nested DiagnosisInfo records into ItemDiagnosis objects for callers that need that
+ * type.
  */
 package com.module.data.model.prescription;
 
@@ -60,13 +62,26 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the item after the given entries; a null list counts as empty. The
+     * given list is left alone, because it may be read-only or still in use by whoever set it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null)
+            result.addAll(list);
+        result.add(item);
+        return result;
+    }
+
     public List<ItemShopMedicationOrder> getChineseMedicationOrderList() {
         return chineseMedicationOrderList;
     }
 
     /**
      * Returns the stored list itself, unconverted, so changes made through it alter what
-     * getDiagnosisList builds next time.
+     * getDiagnosisList builds next time. This holds until addDiagnosis or setDiagnosisInfoList
+     * puts another list in its place; fetch the list again after either call.
      */
     public List<DiagnosisInfo> getDiagnosisInfoList() {
         return diagnosisInfoList;
@@ -104,18 +119,55 @@
         this.chineseMedicationOrderList = chineseMedicationOrderList;
     }
 
+    /** Adds one herbal shop order after those already held. */
+    public void addChineseMedicationOrder(ItemShopMedicationOrder order) {
+        chineseMedicationOrderList = append(chineseMedicationOrderList, order);
+    }
+
     public void setDiagnosisInfoList(List<DiagnosisInfo> diagnosisInfoList) {
         this.diagnosisInfoList = diagnosisInfoList;
     }
 
+    /**
+     * Links one diagnosis. If the ID is already linked, its first entry keeps its position and
+     * takes the new name. Any other diagnosis goes to the end, as does every one with a null ID.
+     */
+    public void addDiagnosis(String diagnosisId, String diagnosisName) {
+        DiagnosisInfo info = new DiagnosisInfo(diagnosisId, diagnosisName);
+
+        if (diagnosisId != null && diagnosisInfoList != null) {
+            for (int i = 0; i < diagnosisInfoList.size(); i++) {
+                if (diagnosisId.equals(diagnosisInfoList.get(i).getDiagnosisId())) {
+                    // Replaces the record in a copy, so a list passed in earlier keeps its own.
+                    List<DiagnosisInfo> list = new ArrayList<>(diagnosisInfoList);
+                    list.set(i, info);
+                    diagnosisInfoList = list;
+                    return;
+                }
+            }
+        }
+
+        diagnosisInfoList = append(diagnosisInfoList, info);
+    }
+
     public void setMedicationOrderList(List<ItemShopMedicationOrder> medicationOrderList) {
         this.medicationOrderList = medicationOrderList;
     }
 
+    /** Adds one Western shop order after those already held. */
+    public void addMedicationOrder(ItemShopMedicationOrder order) {
+        medicationOrderList = append(medicationOrderList, order);
+    }
+
     public void setOrderList(List<ItemMedicationOrder> orderList) {
         this.orderList = orderList;
     }
 
+    /** Adds one hospital order after those already held. */
+    public void addOrder(ItemMedicationOrder order) {
+        orderList = append(orderList, order);
+    }
+
     public void setOrderingDepartmentExternalSourceId(String orderingDepartmentExternalSourceId) {
         this.orderingDepartmentExternalSourceId = orderingDepartmentExternalSourceId;
     }
@@ -124,6 +176,15 @@
         this.orderingDepartmentExternalSourceName = orderingDepartmentExternalSourceName;
     }
 
+    /**
+     * Sets the ordering department's ID and name together, so that neither is left over from
+     * another department.
+     */
+    public void setOrderingDepartmentExternalSource(String id, String name) {
+        this.orderingDepartmentExternalSourceId = id;
+        this.orderingDepartmentExternalSourceName = name;
+    }
+
     public void setPharmacyId(String pharmacyId) {
         this.pharmacyId = pharmacyId;
     }
@@ -132,10 +193,16 @@
         this.pharmacyName = pharmacyName;
     }
 
+    /** Sets the pharmacy's ID and name together, so that neither is left over from another one. */
+    public void setPharmacy(String id, String name) {
+        this.pharmacyId = id;
+        this.pharmacyName = name;
+    }
+
     /**
      * A non-static inner class, so each instance is bound to an enclosing
      * RelationMedicationOrderEntity and can only be created through one, as in outer.new
-     * DiagnosisInfo().
+     * DiagnosisInfo(). Callers that only want to link a diagnosis can use addDiagnosis instead.
      */
     public class DiagnosisInfo {
         /** 诊断对应的ID **/
@@ -143,6 +210,15 @@
         /** 诊断对应的诊断名称 **/
         private String diagnosisName;
 
+        /** Creates an empty record, to be filled through the setters. */
+        public DiagnosisInfo() {
+        }
+
+        public DiagnosisInfo(String diagnosisId, String diagnosisName) {
+            this.diagnosisId = diagnosisId;
+            this.diagnosisName = diagnosisName;
+        }
+
         public String getDiagnosisId() {
             return diagnosisId;
         }
